On the all-replies screen, tapping a reply quietly makes the next message go to that reply's author. Nothing on screen shows this. The only way back to replying to the comment itself is to send an empty message. The selection also outlives a pull-to-refresh, even though the list underneath it has been reloaded, so it can point at a different reply or at none at all.

The input box should name the person the next reply goes to, and tapping the comment text should switch back to replying to the comment's author. Any reload of the first page should drop a stale selection.

Today the whole reply target lives in one int, clickPosition. The item click listener opens the keyboard, stores the tapped position and focuses the EditText. When tvSend is pressed, onViewClicked checks whether clickPosition is -1. If it is, sendReply goes to the top comment. Otherwise sendCommentReply uses list.get(clickPosition) for both the comment id and the receiving user id. The state is never shown to the user. The hint in the input box stays whatever the layout gave it, whoever the message is going to.

The only way to clear the selection without sending a reply is the empty-text branch of sendCommentReply, which sets clickPosition back to -1 and dismisses the dialog it just opened. Someone who taps a reply by mistake has to press send with an empty box to get back to the top comment, and nothing tells them that this worked. The success path of sendCommentReply also resets clickPosition, but only after a reply has already gone out.

There is a sharper problem too. setData clears list whenever page is 1 and refills it from the response, but it never touches clickPosition. Page 1 is loaded on the first load, on pull-to-refresh and after a send. Suppose the list holds three replies and the user taps position 2, whose author is 小明. Then they pull to refresh and the server returns two replies. clickPosition is still 2, so pressing send with text evaluates list.get(2) on a list of size 2 and throws. If the refreshed list is the same length but in a different order, the reply quietly goes to someone else. Load-more is harmless here, because later pages are appended and existing indexes keep their meaning.

What I want is a small, visible reply target. Tapping a reply puts "回复" plus the author's name and a full-width colon into the input hint, the same prefix the adapter already uses when it renders a reply to someone. For the example above the hint reads "回复小明：". Clearing the selection puts back whatever hint the layout defined. Tapping the header's tvContent, the text of the comment itself, clears the selection and opens the keyboard, so the user has an explicit way to reply to the comment author again. Any page-1 reload in setData clears the selection too, because the indexes it refers to are gone.

To keep this consistent I need two helpers instead of scattered assignments. selectReply(position) stores the index and sets the hint. clearReplyTarget() stores -1 and restores the default hint. Every place that writes clickPosition goes through them: the item click listener, both resets inside sendCommentReply, the new tvContent case and setData. That makes it impossible for the hint and the index to disagree.

The default hint has to be captured before anything changes it. initData is where the screen is set up once the intent carries a comment, so I read et.getHint() there into a defaultHint field, right after commentId is set and before setCommentData, initRecyclerView and getData run. If the layout has no hint, getHint returns null and setHint(null) simply shows no hint, so restoring it is safe either way. If dataBean is missing, defaultHint stays null, and tapping the header only clears an already empty selection and shows no hint, which does not crash.

I considered keeping the selected DataBean itself instead of its index, which would survive a refresh. sendCommentReply, though, is written around list.get(clickPosition), and other code may rely on the -1 convention. After a refresh the old object may not even be in the list any more, and silently replying to a comment the user can no longer see is worse than falling back to the top comment. So I keep the index and reset it whenever the list is rebuilt from page 1.

selectReply guards its argument. A position below 0 or at or beyond list.size() clears the target instead of storing a bad index. With the current adapter the click position should always be in range, so this is cheap insurance, not a behaviour change. If the tapped reply has an empty nickname, the hint falls back to the default rather than showing a bare "回复：". The adapter already refuses to highlight around a missing name, so this matches it.

The header click is wired through the existing ButterKnife @OnClick on onViewClicked by adding R.id.tvContent to its id list. tvContent is already bound with @Bind, so the id exists in the activity layout. The item layout also has a tvContent, but ButterKnife binds against the activity's views, so the reply rows are not affected. The new case does what the item listener does, except that it clears the target: it shows the keyboard and requests focus on et.

The empty-text branch of sendCommentReply keeps its effect of dropping the selection and closing the dialog, now through clearReplyTarget, so the hint also returns to normal. Its success path calls clearReplyTarget before reloading page 1, so the hint resets at once instead of waiting for the network. setData's own reset then runs again harmlessly when the response arrives. sendReply does not need changing, because it only runs when clickPosition is already -1.

Nothing changes for callers. launch keeps its signature and extras, and the requests sent to CourseController keep the same arguments in the same order. The EventBus message text stays "refresh_course_comment". The comments on clickPosition, on the item click and on sendCommentReply's branches need rewording to mention the hint and the new ways the selection is cleared.

A test should pin down a few cases. After tapping a reply with a nickname, the hint reads "回复" + name + "：". Tapping the comment text restores the original hint and makes the next send go to the top comment's author. A page-1 reload after a selection leaves clickPosition at -1 and the default hint in place, so sending after a refresh that shrank the list no longer throws. An empty-text send on a selected reply still closes the progress dialog and now also restores the hint.

@@ -107,10 +107,16 @@
 
     /**
      * -1 means no reply is selected, so send goes to the top comment. Any other value is an index
-     * into list.
+     * into list. Only selectReply and clearReplyTarget change it, so the input hint always names
+     * the current target.
      */
     int clickPosition = -1;
     int type;
+    /**
+     * The hint the input box has in the layout, read in initData and restored whenever the
+     * selection is cleared. It may be null if the layout sets no hint.
+     */
+    CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,7 @@
         type = getIntent().getIntExtra("type", 0);
         if (dataBean != null) {
             commentId = dataBean.getCommentId();
+            defaultHint = et.getHint();
             setCommentData();
             initRecyclerView();
             getData();
@@ -210,6 +217,9 @@
         // are appended.
         if (page == 1){
             list.clear();
+            // The old indexes no longer match the new contents, so a selected reply is dropped and
+            // the next send goes to the top comment again.
+            clearReplyTarget();
         }
         list.addAll(data);
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
@@ -253,10 +263,10 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Opens the keyboard and records the tapped position, so the next send goes to
-                // that reply's author instead of the top comment.
+                // Opens the keyboard and selects the tapped reply, so the next send goes to that
+                // reply's author instead of the top comment and the hint shows who that is.
                 InputKeywordUtil.showKeyword(getApplicationContext());
-                clickPosition = position;
+                selectReply(position);
                 et.requestFocus();
             }
         });
@@ -277,11 +287,18 @@
         });
     }
 
-    @OnClick({R.id.llZan, R.id.tvSend})
+    @OnClick({R.id.llZan, R.id.tvSend, R.id.tvContent})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llZan:
                 changeZan();
+                break;
+            case R.id.tvContent:
+                // Tapping the comment itself drops any selected reply, so the next send goes to
+                // the comment's author.
+                clearReplyTarget();
+                InputKeywordUtil.showKeyword(getApplicationContext());
+                et.requestFocus();
                 break;
             case R.id.tvSend:
                 // With -1, the reply goes to the top comment's author; with any other value, it
@@ -295,12 +312,39 @@
         }
     }
 
+    /**
+     * Makes the reply at position the target of the next send and names its author in the input
+     * hint. A position outside list clears the selection instead. A reply without a nickname keeps
+     * the default hint.
+     */
+    private void selectReply(int position) {
+        if (position < 0 || position >= list.size()) {
+            clearReplyTarget();
+            return;
+        }
+        clickPosition = position;
+        String name = list.get(position).getNikeName();
+        if (TextUtils.isEmpty(name)) {
+            et.setHint(defaultHint);
+        } else {
+            et.setHint("回复" + name + "：");
+        }
+    }
+
+    /**
+     * Sends the next reply to the top comment again and puts back the layout's hint.
+     */
+    private void clearReplyTarget() {
+        clickPosition = -1;
+        et.setHint(defaultHint);
+    }
+
     private void sendCommentReply() {
         showProgressDialog();
         // The dialog is shown before this check, so the empty-text branch has to dismiss it. It
-        // also clears the selection, so the next send goes back to the top comment.
+        // also clears the selection and the hint, so the next send goes back to the top comment.
         if (TextUtils.isEmpty(et.getText().toString())){
-            clickPosition = -1;
+            clearReplyTarget();
             dismissProgressDialog();
         }else {
             // The reply uses the selected reply's comment id and sends it to that reply's user.
@@ -309,9 +353,10 @@
                     UserUtil.getInstanse().getUserId(),UserUtil.getInstanse().getToken(),this, new onCallBack<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean baseBean) {
-                            // Clears the selection and reloads from page 1. The progress dialog
-                            // stays up until getData's callback dismisses it.
-                            clickPosition = -1;
+                            // Clears the selection and the hint right away and reloads from page
+                            // 1. The progress dialog stays up until getData's callback dismisses
+                            // it.
+                            clearReplyTarget();
                             page = 1;
                             getData();
                             et.setText("");
